Decoding a saved play state quietly accepts a stream that repeats an element. A repeated shuffle or position overwrites the earlier value. A repeated queue list is handed the earlier list as its previous value. Either way the restored state differs from what was written, and nothing says so. Such streams should fail with a serialization error that names the repeated element.

The decode loop asks the decoder for the next element index and reads that element. It then ORs the element's bit into seen. The only check on seen happens later, in the state's constructor, and it asks one thing: are all six bits set? So if an index comes back a second time, the code reads it again and sets the same bit again, and nothing notices. For shuffle and playingPosition the later value simply wins. For the two lists and the current song, the existing comment points out that the current value is passed back in as the previous value. A list serializer that merges will probably join the two copies into one longer queue. The state that results looks valid, because seen still reaches 63, but it is not what c wrote. c writes each element exactly once, so a repeat can only come from a damaged or hand-edited stream.

The mask already records which elements have been read, so the natural check is to test the bit before reading. If the index is between 0 and 5 and its bit is already set, throw. Other exceptions would be wrong here. The unknown-index case throws hb.c_2, which only carries an index, and its constructors are not the place for a "duplicate" message. A plain IllegalArgumentException would slip past callers that catch serialization failures. So I use kotlinx.serialization.SerializationException with a message. The library is already on the classpath, since the encoder and decoder types come from it. The error is raised before the element is read, so the earlier value can never be merged into.

A message should name the element, not just its index. So I pull the six names into one array in index order. The static block then registers the descriptor's elements by looping over that array, so the names cannot drift from the indices. The array is declared before the static block, which guarantees it is initialised before the loop runs. A small helper builds the message from the array. The range test in the loop keeps -1 and unknown indices on their existing paths: the loop still ends on -1, and any other out-of-range index still throws hb.c_2.

Take shuffle sent as true and then false, with everything else once. Today seen ends at 63 and the state comes back with shuffle false. With the check, the second index 2 finds bit 4 already set, and decoding fails with "Element 'shuffle' (index 2) appears more than once in erika.app.onemusic.model.SavedPlayServiceState". If displayedItems arrives twice, it fails on the second occurrence, before the first list is handed to the list serializer. A stream that lacks playingPosition is unaffected: seen is 47 and the constructor still rejects it exactly as before.

The currentSong rule carries over. A null song still sets bit 32, so a second currentSong is rejected even when the first was null. Well-formed streams produced by c never repeat an index, so they decode as before. A test should pin down three things: each element repeated once gives the named error; a normal round trip through c and d still works; and the missing-element case keeps its current behaviour.

@@ -72,6 +72,11 @@
         int seen = 0;
         while (reading) {
             int index = input.decodeElementIndex(desc);
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                // A second copy would overwrite the first, or for the lists and the song be handed
+                // the first as its previous value, so it is rejected before it is read.
+                throw new kotlinx.serialization.SerializationException(duplicateElementMessage(index));
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -119,17 +124,23 @@
         za.x_2.O0(this);
     }
 
+    // Element names in index order. The descriptor is built from them and error messages quote
+    // them. Declared before the static block so it is initialised first.
+    private static final String[] ELEMENT_NAMES = {"displayedItems", "playedItems", "shuffle", "repeatMode", "playingPosition", "currentSong"};
+
+    private static String duplicateElementMessage(int index) {
+        return "Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in "
+                + "erika.app.onemusic.model.SavedPlayServiceState; each element must be present only once";
+    }
+
     static {
         SavedPlayServiceStateSerializer serializer = new SavedPlayServiceStateSerializer();
         INSTANCE = serializer;
         // Six names in index order, which fix the indices that c and d use for each field.
         kb.j0_2 desc = new kb.j0_2("erika.app.onemusic.model.SavedPlayServiceState", serializer, 6);
-        desc.l("displayedItems", false);
-        desc.l("playedItems", false);
-        desc.l("shuffle", false);
-        desc.l("repeatMode", false);
-        desc.l("playingPosition", false);
-        desc.l("currentSong", false);
+        for (String name : ELEMENT_NAMES) {
+            desc.l(name, false);
+        }
         descriptor = desc;
     }
 
